The client particle setup is one flat list that mixes world effects, plant and spore particles and the enderman effects. The tint and lifetime values sit inline as bare numbers, and the comments repeat them, so the two can drift apart. The registrations should be split into clear per-family groups, and those values should live in one named place. Every particle type must keep the factory and arguments it gets today.

Today `initialize` fetches the `ParticleProviderRegistry` instance and then makes twenty `register` calls in one block. Nothing in that block shows which calls belong together. The umbrella slime spore gets its lifetime as the literals 35 and 70, written straight into the lambda. The enderman dust and sand get their tints as the literals 0.7f, 0.86f, 0.83f and 0.63f. The comments above those calls state the same numbers again. Anyone retuning a tint has to change the value in two spots, and nothing catches it when only one of them changes.

The plan has two parts. First, I move the magic numbers into private static final constants just under the private constructor. They cover the umbrella slime spore minimum and maximum life and the dust and sand tints. The comments can then describe what the values mean without repeating the digits. Second, I keep `initialize` as the only public entry point and make it delegate to three private methods. Each method takes the registry it already fetched. `registerWorldParticles` covers void totem through amber sphere. `registerFloraParticles` covers black spore through smaragdant. `registerEndermanParticles` covers the four enderman types.

I could regroup purely by meaning, for example by moving amber sphere next to the other spheres or by gathering all the spores. Instead I cut the existing sequence at natural seams, so the registry still receives the calls in exactly the current order. Registration order probably does not matter, since each type maps to one provider and no type appears twice. Keeping the order still means the change cannot alter anything at runtime. It also keeps every existing line and its comment intact inside its new group, apart from the three calls that take the new constants. I pass the registry as a parameter rather than calling `getInstance` again in each helper. That keeps the single lookup in `initialize`, and the helpers cannot be called without a registry.

For callers nothing changes. `initialize` keeps its name, its signature and its static nature, and the client entry point calls only `ModParticlesClient.initialize()`, so that call still compiles and does the same work. The new methods and constants are private. No new import is needed, because `ParticleProviderRegistry` is already imported and is the only type the helper signatures use.

Some comments have to be mended. The umbrella slime comment stops quoting "35 to 70" and refers to the shorter life held in the constants. The tinted-factory comment now points at the dust and sand tints defined above instead of listing the digits. Its remark about bubble and soul fire using the untinted constructor stays, because those two lines do not change. The jungle spore comment about the default life, and the two comments about shared factory classes, stay as they are.

Here are two concrete cases. `UMBRELLA_SLIME_SPORE` currently registers a lambda that builds `new WarpedSporeParticle.Factory(spriteProvider, 35, 70)`. Afterwards it builds the same factory with `UMBRELLA_SLIME_SPORE_MIN_LIFE` and `UMBRELLA_SLIME_SPORE_MAX_LIFE`, which are 35 and 70. `ENDERMAN_SAND` currently gets `(provider, 0.86f, 0.83f, 0.63f)` and afterwards gets the three sand channel constants with those same values. A client-side test that spawns each registered type would pin down that all twenty types still resolve to a provider. It should also confirm the umbrella spore and the two tinted enderman particles carry the same lifetime and colour they do today.

@@ -15,9 +15,27 @@
 
     private ModParticlesClient() {}
 
+    // Life of the umbrella slime spores in ticks, shorter than the default warped spore life.
+    private static final int UMBRELLA_SLIME_SPORE_MIN_LIFE = 35;
+    private static final int UMBRELLA_SLIME_SPORE_MAX_LIFE = 70;
+
+    // Grey tint of the enderman dust, applied equally to each channel.
+    private static final float ENDERMAN_DUST_TINT = 0.7f;
+
+    // Sandy tint of the enderman sand, per channel.
+    private static final float ENDERMAN_SAND_RED = 0.86f;
+    private static final float ENDERMAN_SAND_GREEN = 0.83f;
+    private static final float ENDERMAN_SAND_BLUE = 0.63f;
+
     public static void initialize() {
         ParticleProviderRegistry registry = ParticleProviderRegistry.getInstance();
 
+        registerWorldParticles(registry);
+        registerFloraParticles(registry);
+        registerEndermanParticles(registry);
+    }
+
+    private static void registerWorldParticles(ParticleProviderRegistry registry) {
         registry.register(ModParticles.VOID_TOTEM, VoidTotemParticle.Factory::new);
         registry.register(ModParticles.GLOWING_SPHERE, GlowingSphereParticle.Factory::new);
         registry.register(ModParticles.PORTAL_SPHERE, PortalSphereParticle.Factory::new);
@@ -28,6 +46,9 @@
         // Reuses the glowing sphere factory class. The provider still receives this type's own
         // sprite set.
         registry.register(ModParticles.AMBER_SPHERE, GlowingSphereParticle.Factory::new);
+    }
+
+    private static void registerFloraParticles(ParticleProviderRegistry registry) {
         registry.register(ModParticles.BLACK_SPORE, BlackSporeParticle.Factory::new);
         // Shares the black spore factory class with BLACK_SPORE, fed with this type's sprites.
         registry.register(ModParticles.INFECTION, BlackSporeParticle.Factory::new);
@@ -35,14 +56,17 @@
         registry.register(ModParticles.WARPED_SPORE, WarpedSporeParticle.Factory::new);
         // Uses the default spore life of 150 to 300 ticks.
         registry.register(ModParticles.JUNGLE_SPORE, WarpedSporeParticle.Factory::new);
-        // Same spore behaviour with a shorter life of 35 to 70 ticks.
-        registry.register(ModParticles.UMBRELLA_SLIME_SPORE, spriteProvider -> new WarpedSporeParticle.Factory(spriteProvider, 35, 70));
+        // Same spore behaviour with the shorter umbrella slime spore life.
+        registry.register(ModParticles.UMBRELLA_SLIME_SPORE, spriteProvider -> new WarpedSporeParticle.Factory(spriteProvider, UMBRELLA_SLIME_SPORE_MIN_LIFE, UMBRELLA_SLIME_SPORE_MAX_LIFE));
         registry.register(ModParticles.FIREFLY, FireflyParticle.Factory::new);
         registry.register(ModParticles.SMARAGDANT, SmaragdantParticle.Factory::new);
-        // Tinted factories: dust is grey at 0.7 on each channel, and sand uses 0.86, 0.83 and
-        // 0.63. The bubble and soul fire types below use the untinted white constructor.
-        registry.register(ModParticles.ENDERMAN_DUST, provider -> new EndermanOverhaulParticle.Factory(provider, 0.7f, 0.7f, 0.7f));
-        registry.register(ModParticles.ENDERMAN_SAND, provider -> new EndermanOverhaulParticle.Factory(provider, 0.86f, 0.83f, 0.63f));
+    }
+
+    private static void registerEndermanParticles(ParticleProviderRegistry registry) {
+        // Tinted factories use the dust and sand tints defined above. The bubble and soul fire
+        // types below use the untinted white constructor.
+        registry.register(ModParticles.ENDERMAN_DUST, provider -> new EndermanOverhaulParticle.Factory(provider, ENDERMAN_DUST_TINT, ENDERMAN_DUST_TINT, ENDERMAN_DUST_TINT));
+        registry.register(ModParticles.ENDERMAN_SAND, provider -> new EndermanOverhaulParticle.Factory(provider, ENDERMAN_SAND_RED, ENDERMAN_SAND_GREEN, ENDERMAN_SAND_BLUE));
         registry.register(ModParticles.ENDERMAN_BUBBLE, EndermanOverhaulParticle.Factory::new);
         registry.register(ModParticles.ENDERMAN_SOUL_FIRE, EndermanOverhaulParticle.Factory::new);
     }
